Keep the reader's channel on the news screen. At present, saving the channel choice always sends the reader back to the first tab, even if the channel they were reading is still selected, and nothing remembers that channel for the next visit. After a save, the screen should stay on that channel. If it was deselected, show the next selected channel in channel order, or the last one if none follows. Reopening the screen should start on the channel last read, or on the first tab if that channel is no longer offered. Saving an unchanged choice should leave the open pages alone.

The need comes from the end of refreshTab. After the titles and pages are refilled, it calls viewPager.setCurrentItem(0) unconditionally, then hands the titles to slideTabView. Nothing in that method asks which page was open beforehand, so every save lands on the first tab, whatever the reader was looking at and however small the change to the choice was.

The same method also refills everything when nothing is different. It clears list and fragments at the top, creates a new InformationTypeFragment for each entry of popIndexs, and notifies the pager adapter. Somebody who opens the panel, looks, and presses save without touching anything gets fresh fragments and the first tab. If the aim is to keep the reader's place, that case belongs to it: the best way to stay put is not to rebuild at all.

Reopening is the other half. AllInformationActivity adds a new InformationFragment() to its content layout, so a field on the fragment cannot carry the channel from one visit to the next. The choice of channels is persisted through AppConfig.setChannelData, but that records which channels are tabs and not which one was open. I need a small stored value for that.

The first decision is what identifies the channel. The tab number is tempting because getCurrentItem gives it directly, but it shifts whenever a channel earlier in the order is added or dropped. Suppose popIndexs is [0,2,4] and the reader is on tab 1, the channel at position 2. Adding position 1 gives [0,1,2,4], where tab 1 is a different channel and the right one is tab 2. So I remember the channel id and work out the tab from it each time.

I keep the ids of the tabs actually on show in their own list, tabIds, filled only when the pages are rebuilt. popIndexs is not a safe source for this, because by the time save reaches refreshTab it already describes the new choice while the pager still shows the old tabs. popIndexs2 is closer, but it is a position list meant for cancel, and positions only mean something together with popList. A list of ids parallel to the pages says exactly what I need. I pass the ids through String.valueOf, which works for whatever object type getId returns and gives me something I can store.

With seven channels a to g and popIndexs [0,1,2,3,4], take a reader on d, tab 3, who adds f. Today popIndexs becomes [0,1,2,3,4,5] and setCurrentItem(0) shows a. With the new lines, rememberCurrentChannel records d before anything changes, the pages are rebuilt, and findOpenPosition finds d at position 3 of popList. The first entry of popIndexs not below 3 is at index 3, so the pager opens d again.

If the same reader deselects d and adds f, popIndexs is [0,1,2,4,5]. The search still starts from position 3, and the first entry not below it is 4, at index 3, so e opens. If the reader was on e and keeps only [0,1,2], no entry reaches 4 and the method returns the last index, 2, which is c. One comparison covers both the surviving channel and its nearest follower, and it relies only on popIndexs being in ascending order, as its field comment states.

The order of calls at the end of refreshTab deserves care. I leave setCurrentItem(0) and slideTabView.refreshTab(list) as they are, and only afterwards move the pager to the wanted tab. The strip is probably reset by its own refreshTab and probably follows the pager through a page listener, so moving last should keep highlight and page together. I have not confirmed that from SlideTabView, and it should be checked on a device. I pass false for smooth scrolling, because sliding across several tabs after a save would look like the screen wandering off.

For an unchanged choice I compare the new ids with tabIds and return before any page is touched. The persisting call and the refresh of popList2 and popIndexs2 stay ahead of that return, so a save still stores the choice and still renews the cancel snapshot. The comparison applies only when tabIds is not empty. On a first load it is empty, so the build always runs, including the odd case where the choice itself turns out to be empty and the pager is handled as it is now.

I read the stored id in initTabData and hold it in lastChannelId. Reading it inside refreshTab would be shorter, but refreshTab may run from a load that finishes after the fragment has left its activity, and getActivity() would then be null. initTabData already uses getActivity() for the tab padding, so the read is as safe there as that line. The same method clears tabIds, since it also replaces fragments and list with new empty lists, and the three must agree.

Writing happens in onPause. A page change listener would store the id sooner, but notifyDataSetChanged and setCurrentItem(0) can both report page changes in the middle of a rebuild, and those would overwrite the remembered channel unless I added a flag to ignore them. Reading getCurrentItem at two quiet moments, on save and on pause, avoids that. If the tabs never loaded, tabIds is empty, rememberCurrentChannel does nothing, and the previously stored id is written back or, when there is none, nothing is written.

I use a separate preferences file instead of extending SaveInformationBean. That bean is existing saved data, and adding a field to it would change its stored form for a value that is not part of the choice. The new file holds one string. If the id is missing or belongs to a channel that is no longer in popList, findOpenPosition returns 0 and the screen starts on the first tab as it does now. If the channel is still offered but is not among the tabs, the neighbour rule applies.

Moving the page construction into its own method, buildPages, keeps refreshTab readable now that it has an early return. The loop body is the same work as before: a title, a fragment and the "bean" argument per chosen channel, in the same order. Clearing list and fragments moves there too, so the shared lists are not emptied when the pages are to be kept. The fragment's constructor stays implicit, so the activity's call is unaffected.

Tests should pin the landing tab: the same channel after one is added before it, the follower after it is deselected, the last tab when nothing follows, and the first tab for an unknown id. Another should save an unchanged choice and check that the fragment instances are the same objects and the current page has not moved. A last one should pause the screen on a later tab, open a fresh InformationFragment and expect that channel, and also pause before any tabs exist and check that a previously stored id survives.

@@ -3,13 +3,17 @@
  * from the network when nothing is cached, chooses which channels appear as tabs, and builds one
  * InformationTypeFragment per chosen channel inside a ViewPager driven by a SlideTabView. The
  * choice is kept as positions into popList (popIndexs), which the drag grid in a slide-down panel
- * lets the user toggle. Saving rebuilds the tabs through refreshTab and persists the choice;
+ * lets the user toggle. Saving persists the choice through refreshTab, which rebuilds the tabs
+ * when the choice differs from the tabs on show and then reopens the channel being read. That
+ * channel is also stored in onPause, so that the next visit starts on it;
  * cancelling hands the grid the snapshot in popList2 and popIndexs2. initView must run before
  * initData and setListener, and the lists made by initTabData and initPopData must exist before
  * init appends to them.
  */
 package com.tordania.ui.information.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -80,6 +84,20 @@
      * the matching snapshot used on cancel.
      */
     private List<Integer> popIndexs,popIndexs2;
+    /**
+     * Preferences file and key under which the id of the channel read last is stored.
+     */
+    private static final String CHANNEL_PREFS = "information_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel_id";
+    /**
+     * Ids of the channels whose pages are in the pager now, in tab order. Unlike popIndexs it does
+     * not change while the user toggles channels in the panel.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /**
+     * Id of the channel read last, or null when none is known yet.
+     */
+    private String lastChannelId;
 
 
     @Override
@@ -181,6 +199,11 @@
     private void initTabData(){
         fragments = new ArrayList<>();
         list = new ArrayList<>();
+        // No page exists yet, so no id may be left over from an earlier view.
+        tabIds.clear();
+        // Read here and not in refreshTab, which may run from a network callback after the
+        // fragment has left its activity.
+        lastChannelId = getChannelPrefs().getString(KEY_LAST_CHANNEL, null);
         // The adapter shares the fragments list, so refreshTab only refills that list and calls
         // notifyDataSetChanged.
         pagerAdapter = new InformationPagerAdapter(getFragmentManager(), fragments);
@@ -242,6 +265,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentChannel();
+        // Nothing is written when no tab was ever shown and no channel was stored before.
+        if(lastChannelId != null){
+            getChannelPrefs().edit().putString(KEY_LAST_CHANNEL, lastChannelId).apply();
+        }
+    }
+
+    private SharedPreferences getChannelPrefs(){
+        return getActivity().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void setListener() {
         addBtn.setOnClickListener(this);
         actionbar.setListener(this);
@@ -296,21 +333,15 @@
      * 刷新所有栏目
      */
     private void refreshTab(){
-        // Rebuilds the titles and one InformationTypeFragment per selected position; each page
-        // receives its channel as the "bean" argument that InformationTypeFragment reads in
-        // initData.
-        list.clear();
-        fragments.clear();
+        // Must come first, while the pager still shows the tabs that tabIds describes.
+        rememberCurrentChannel();
         SaveInformationBean saveInformationBean = new SaveInformationBean();
         List<InformationTabBean.ItemsBean> saveList = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
         for(int i=0;i<popIndexs.size();i++){
-            saveList.add(popList.get(popIndexs.get(i)));
-            list.add(popList.get(popIndexs.get(i)).getTitle());
-            InformationTypeFragment fragment = new InformationTypeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean",popList.get(popIndexs.get(i)));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            InformationTabBean.ItemsBean item = popList.get(popIndexs.get(i));
+            saveList.add(item);
+            newIds.add(String.valueOf(item.getId()));
         }
         saveInformationBean.setItemsBeen(saveList);
         // This saved selection is what init matches ids against on the next load.
@@ -320,11 +351,81 @@
         popList2.addAll(popList);
         popIndexs2.clear();
         popIndexs2.addAll(popIndexs);
+        // The same channels are already on show, so their pages stay as the reader left them.
+        if(!tabIds.isEmpty() && tabIds.equals(newIds)){
+            return;
+        }
+        tabIds.clear();
+        tabIds.addAll(newIds);
+        buildPages(saveList);
         pagerAdapter.notifyDataSetChanged();
         // Keeps every tab page alive off screen; with five tabs the limit is four.
         viewPager.setOffscreenPageLimit(fragments.size()-1);
         viewPager.setCurrentItem(0);
         slideTabView.refreshTab(list);
+        // Moved only after the tab strip has its new titles, so that the strip can follow the
+        // pager as it does for any other page change.
+        int openPosition = findOpenPosition();
+        if(openPosition>0){
+            viewPager.setCurrentItem(openPosition,false);
+        }
+    }
+
+    /**
+     * Rebuilds the titles and one InformationTypeFragment per chosen channel; each page receives
+     * its channel as the "bean" argument that InformationTypeFragment reads in initData.
+     */
+    private void buildPages(List<InformationTabBean.ItemsBean> items){
+        list.clear();
+        fragments.clear();
+        for(int i=0;i<items.size();i++){
+            list.add(items.get(i).getTitle());
+            InformationTypeFragment fragment = new InformationTypeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean",items.get(i));
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Notes the channel whose page is open. Before the first tabs are built there is none, and
+     * the channel stored on an earlier visit is kept.
+     */
+    private void rememberCurrentChannel(){
+        if(tabIds.isEmpty()){
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if(current<tabIds.size()){
+            lastChannelId = tabIds.get(current);
+        }
+    }
+
+    /**
+     * Finds the tab to open for the channel read last: its own tab when it is still chosen,
+     * otherwise the next chosen channel in popList order, otherwise the last tab. For example,
+     * with popIndexs [0,1,4] a reader of channel 2 gets tab 2, which is channel 4. An unknown
+     * channel gives the first tab.
+     */
+    private int findOpenPosition(){
+        int channelPosition = -1;
+        for(int i=0;i<popList.size();i++){
+            if(String.valueOf(popList.get(i).getId()).equals(lastChannelId)){
+                channelPosition = i;
+                break;
+            }
+        }
+        if(channelPosition<0){
+            return 0;
+        }
+        // popIndexs is ascending, so the first entry not below the channel is the nearest one.
+        for(int i=0;i<popIndexs.size();i++){
+            if(popIndexs.get(i)>=channelPosition){
+                return i;
+            }
+        }
+        return popIndexs.size()-1;
     }
 
     @Override
